The HSL effect recolors the whole picture or nothing. Someone who wants to turn a red logo yellow, or mute only the greens, also shifts every other color in the image, because hue, saturation and luminance apply to all pixels alike. Let the effect optionally take a start and an end hue angle in degrees, and recolor only the pixels whose hue falls between them. The range must be able to cross the red end of the color wheel. Grays should be left alone when a range is given, and angles outside 0 to 360 should be rejected. Effects built without a range must behave exactly as before.

The effect holds three numbers, and the constructor takes exactly those three. In applyEffect each pixel is converted through ColorFormat.rgbToHls, its hue, lightness and saturation are read out of the temporary arrays, and the code goes straight on to add the hue shift to baseHue. No decision sits between knowing what color a pixel has and changing it. That is the gap: the one value needed to select pixels is already computed for every pixel, and nothing looks at it.

Take a shift of 60 with saturation and luminance at 100, and two pixels. The first is red 200, green 40, blue 40, whose hue is 0; the second is red 40, green 40, blue 200, whose hue is 240. Today the first moves to hue 60 and becomes a yellow of roughly 200, 200, 40, and the second moves to hue 300 and becomes a magenta of roughly 200, 40, 200. If I ask for a range from 330 to 30, the first should still turn yellow, and the second should keep its bytes exactly.

I want the range to be part of the effect's stored settings, next to the three existing values. The alternative is to have a caller cut the picture into regions and apply the effect to each, but regions of a picture are not the same as colors, and the caller would have to repeat the conversion this loop already does. So I add two fields, hueFrom and hueTo, and a constructor that takes all five values. The three-argument constructor keeps its signature and delegates with 0 and 360, which I define as no limit.

The awkward part is that hue is an angle. A plain test of baseHue against a lower and an upper bound fails for reds, which sit on both sides of 0. I measure distance instead: the span is hueTo minus hueFrom, lifted by 360 when negative, and the offset is baseHue minus hueFrom, brought into one turn the same way. The pixel is in range when the offset does not exceed the span. For 330 to 30 the span is 60. The red pixel has offset 30 and is accepted; the blue one has offset 270 and is passed over.

Measuring this way also settles the ends. With a range of 330 to 360, a pure red pixel reports hue 0, and a simple comparison would miss it although 360 and 0 are the same angle. Here its offset is 30 and the span is 30, so it counts. Equal start and end give a span of 0, which selects that single hue and not the whole wheel. The remainder in the offset also covers a reported hue of exactly 360, although ColorFormat probably returns 0 for that color.

Grays need their own rule. A pixel with equal red, green and blue has no hue, and whatever the conversion reports for it is a convention, probably 0. Without a special case, a range around red combined with a luminance of 50 would darken every gray in the picture, which nobody choosing reds expects. I compare the three color bytes directly, so the rule does not depend on what saturation or hue ColorFormat hands back for such a pixel. The rule applies only when a range is set. Without a range, a gray goes through the same steps as now, so its luminance scaling still works.

A passed-over pixel must not be written at all. Writing back an unadjusted color would go through floats and a byte cast, which could move a channel by one, so I leave the loop body early with continue. The loop also carries h, l and s from one pixel to the next as seeds for the output arrays. l and s are already updated at that point, so I set h to baseHue before skipping, and the seeds still belong to the previous pixel.

Bad angles should fail when the effect is built, not show up later as a strange picture. The five-argument constructor throws IllegalArgumentException unless both angles lie within 0 to 360. I write the condition as a negated conjunction so that NaN is refused as well. The three-argument path always passes 0 and 360, so it can never hit this check.

Two other members have to know about the range. equals would otherwise call two effects the same when one touches only reds and the other everything, so it compares both angles too. The description has the same problem: it probably serves to tell effects apart, so a limited effect appends its two angles after the existing values. An unlimited effect returns the same text as before, in case something keys on it.

A test should pin the two pixels above with and without the range, a gray under a range and without one, a range ending at 360 against pure red, and an unordinary but legal range such as 90 to 90. It should also check that skipped pixels keep their bytes exactly, that -1, 361 and NaN are rejected, and that the unlimited description is unchanged. The edge of the range is hard: neighboring shades on either side of an angle get different treatment. A soft falloff would need another setting, and I leave that out.

@@ -2,7 +2,8 @@
  * Recolors an image in place by shifting each pixel's hue and scaling its saturation and luminance
  * by stored percentages. applyEffect converts every pixel to hue, lightness and saturation through
  * ColorFormat, adjusts the three values, and writes the converted color back into the same byte
- * array.
+ * array. When the effect is limited to a hue range, pixels outside that range and gray pixels keep
+ * their bytes.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -14,8 +15,24 @@
      */
     private float saturation;
     private float luminance;
+    /**
+     * Hue range to recolor, in degrees with both ends included. It runs upward from hueFrom and may
+     * pass 360, so 330 to 30 covers the reds; 0 to 360 means no limit.
+     */
+    private float hueFrom;
+    private float hueTo;
 
     HSLEffectiveData(float hue, float saturation, float luminance) {
+        this(hue, saturation, luminance, 0.0f, 360.0f);
+    }
+
+    HSLEffectiveData(float hue, float saturation, float luminance, float hueFrom, float hueTo) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(hueFrom >= 0.0f && hueFrom <= 360.0f && hueTo >= 0.0f && hueTo <= 360.0f)) {
+            throw new IllegalArgumentException("Hue range must lie within 0 to 360: " + hueFrom + " to " + hueTo);
+        }
+        this.hueFrom = hueFrom;
+        this.hueTo = hueTo;
         this.hue = hue;
         this.saturation = saturation;
         this.luminance = luminance;
@@ -33,6 +50,14 @@
         return this.luminance;
     }
 
+    public final float getHueFrom() {
+        return this.hueFrom;
+    }
+
+    public final float getHueTo() {
+        return this.hueTo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         HSLEffectiveData c = com.belvovio.merger.internal.c.a.s.internal.runtime.Casts.asType(obj, HSLEffectiveData.class);
@@ -41,6 +66,9 @@
         }
         if (com.belvovio.merger.internal.c.a.s.ms.System.ObjectsUtil.referenceEquals(this, obj)) {
             return true;
+        }
+        if (!com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.hueFrom, c.hueFrom) || !com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.hueTo, c.hueTo)) {
+            return false;
         }
         return com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.hue, c.hue) && com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.saturation, c.saturation) && com.belvovio.merger.internal.c.a.s.internal.utils.Comparisons.floatsEqual(this.luminance, c.luminance);
     }
@@ -68,6 +96,11 @@
             float baseHue = tempH[0];
             l = tempL[0];
             s = tempS[0];
+            // Skipped pixels are not written back, so they lose nothing to rounding.
+            if (isHueLimited() && (isGray(source, i) || !isInHueRange(baseHue))) {
+                h = baseHue;
+                continue;
+            }
             // Java's remainder keeps the sign: a base hue of 10 with a shift of -30 gives -20,
             // which the next step lifts to 340.
             h = (baseHue + (this.hue % 360.0f));
@@ -85,10 +118,36 @@
         return source;
     }
 
+    private boolean isHueLimited() {
+        return this.hueFrom != 0.0f || this.hueTo != 360.0f;
+    }
+
+    private boolean isInHueRange(float baseHue) {
+        float span = this.hueTo - this.hueFrom;
+        if (span < 0.0f) {
+            span += 360.0f;
+        }
+        // Distance upward from hueFrom to the pixel's hue, within one turn.
+        float offset = (baseHue - this.hueFrom) % 360.0f;
+        if (offset < 0.0f) {
+            offset += 360.0f;
+        }
+        return offset <= span;
+    }
+
+    // A gray has no hue of its own, so no hue range can contain it.
+    private static boolean isGray(EffectImage source, int i) {
+        return source.getData()[i + 2] == source.getData()[i + 1] && source.getData()[i + 1] == source.getData()[i + 0];
+    }
+
     @Override
     String describe() {
-        // Returns the base description followed by hue, saturation and luminance, separated by
-        // spaces.
-        return com.belvovio.merger.internal.c.a.s.ms.System.StringUtil.concatAll(super.describe(), com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.hue), ' ', com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.saturation), ' ', com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.luminance));
+        // Returns the base description followed by hue, saturation and luminance, and by the hue
+        // range if there is one, separated by spaces.
+        String description = com.belvovio.merger.internal.c.a.s.ms.System.StringUtil.concatAll(super.describe(), com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.hue), ' ', com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.saturation), ' ', com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.luminance));
+        if (isHueLimited()) {
+            description = description + ' ' + com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.hueFrom) + ' ' + com.belvovio.merger.internal.c.a.s.ms.System.FloatUtil.toString(this.hueTo);
+        }
+        return description;
     }
 }
